The contact picker tests show that a department over the selection limit is refused and that the picker stays open, but they stop there. Nothing checks that the user can then correct the choice and get an answer. Please cover that recovery: after a refusal, withdrawing the department and choosing someone who fits must deliver just that person and close the picker.

The limit case ends right after the refusal. It checks the toast "You can select at most 1 people", checks that picked is still null, and checks that the selector is not finishing. The comment above that last check says the picker stays open for another choice, yet no further choice is ever made. An open activity is weaker evidence than a usable one: a picker that kept the refused department in its selection, or ignored a second OK, would satisfy all three checks.

What I want pinned is the second attempt in the same picker. With a limit of 1, ticking Sales and tapping OK has to leave picked null. Clicking the same check box again should withdraw Sales, tapping Bob should select him, and the next OK should answer. Under the present checks the sequence stops at null with the picker open. With the new case it continues until picked prints as "[Bob]" and the selector is finishing. If Sales survived the withdrawal, the answer would probably be refused again or contain other names, and either outcome fails the case.

I prefer a separate test method to a longer limit case. That case is about the refusal itself, and its last check, that the picker is still open, is the starting point here. Keeping the recovery apart means a failure says directly which half broke. It repeats a few lines of parameter setup, which I accept because the limit and the mode are what the reader needs to see beside the steps. Opening a fresh picker for the second attempt would defeat the purpose, since a new screen starts with nothing selected.

Order matters. Sales has to be cleared before Bob is tapped, because with a limit of 1 the picker may well object to a further choice while the department is still counted, and I do not want to depend on that. I also look at the screen before the second OK and require that "1 departments" is no longer there, so a check box that fails to clear is caught at that point. I deliberately do not spell out the whole counter text for zero departments, because its wording in that state is not something this case needs to fix. The null check after the first OK stays in the new case as well, otherwise an early answer could pass for the second one.

The toast text needs no second check, as the limit case already holds it. The opening comment of the file lists what the tests cover, so it should mention the recovery too. One assumption still has to be checked when the case is run: that a second click on the department's check box clears it, which is how a check box normally behaves. No production code is involved, and the existing checks keep their values.

@@ -5,7 +5,8 @@
  * and Dave in North under Sales. openSelector logs in with IM turned off, opens the picker, enters
  * the "AppNest" root and waits for its members and departments. The tests then check that a
  * multi-pick of a department is expanded into its members, that single mode answers on one tap,
- * and that a department larger than the limit is refused with a toast and no answer.
+ * that a department larger than the limit is refused with a toast and no answer, and that a
+ * refused selection can be changed and then answered from the same picker.
  */
 package com.obvivex.appnest.contact;
 
@@ -171,4 +172,32 @@
         // A refused answer leaves the picker open for another choice.
         assertFalse(selector.isFinishing());
     }
+
+    @Test
+    public void refusedPickCanBeChangedAndAnswered() throws Exception {
+        NSContactSelectorParam param = new NSContactSelectorParam();
+        param.setMultiMode(true);
+        param.setSuperiorMode(false);
+        // Bob alone fits this limit, the two members of Sales do not.
+        param.setMaxSelection(1);
+        openSelector(param);
+        tickDepartment("Sales");
+        driver.tap("ns_contact_ok");
+        driver.run(800);
+        // The first OK must be refused, or the answer below would not be a second attempt.
+        assertNull(picked);
+
+        // a second click on the same check box withdraws Sales, which leaves room for Bob
+        tickDepartment("Sales");
+        driver.run(300);
+        assertTrue(tapText(screen(), "Bob"));
+        driver.run(300);
+        assertFalse(NSAppDriver.texts(screen()).contains("1 departments"));
+        driver.tap("ns_contact_ok");
+        driver.runUntil(() -> picked != null);
+
+        // nothing of the refused department is left in the answer
+        assertEquals("[Bob]", picked.toString());
+        assertTrue(selector.isFinishing());
+    }
 }
